The validation rules can only come from a single validation-rules.properties file. When several jars on the classpath each ship one, the first copy found is the only one read and the others are silently ignored. A module that wants to add rules for its own entities, or more rules for an entity the core already covers, has to edit the core file. Every copy of the resource on the classpath should be read. When the same entity appears in several copies, it should get one chain with all of their rules, in classpath order. A missing resource should still be reported as a configuration failure with an empty map.

Today the reader opens exactly one stream with `ValidationRuleReader.class.getResourceAsStream(RESOURCE_NAME)`. It loads that into a `Properties` and walks its keys. That lookup returns the first match only, so a second `validation-rules.properties` in another jar never takes part. Its entities get no rules, and nothing is logged. The cause is structural: the single-resource API cannot see more than one copy. I want to enumerate every copy instead. Class loaders offer `getResources`, which returns an `Enumeration<URL>` of all matches. It expects a path without the leading slash, so I strip the first character of `RESOURCE_NAME`. That keeps the constant, and the slash it carries for the class-relative lookup, unchanged.

The per-entity loop splits a comma-separated value, trims each piece and skips empty pieces. That gives me a cheap way to merge. I load each copy into its own `Properties` and then fold its keys into the main `properties`. A key not seen yet is copied as is. A key already present gets `existing + "," + added`. The loop below then runs untouched and builds one chain per entity, in the order the class loader returned the resources. I prefer this to wrapping the whole entity loop in a per-resource loop. That approach would instantiate and `put` a chain per copy. A second copy would then overwrite the first copy's chain for the same entity unless I also added merging of rule lists. It would also log an entity's failure once per file instead of once overall.

Blank and empty values stay harmless. If one copy has an empty value for a key and another has "RuleA", the merged text is ",RuleA" or "RuleA,". The split gives an empty piece, which is skipped, or drops the trailing empty string, so the chain is [RuleA] either way. Duplicate rule names across copies give duplicate instances. That already happens when one value lists a rule twice, so I do not dedupe.

Closing has to move. The old `finally` closes the single `is`. Now several streams are opened one after another, so each must be closed right after its `load`. A close failure must still only be logged as a warning, not abort the whole read. I pull the existing warn-on-failure close into a private `closeStream` helper. The loop calls it and then nulls `is`. The outer `finally` calls the same helper, so a stream whose `load` throws partway is still closed, with the same log message as today.

The missing-resource case needs care. Before, a null stream made `Properties.load` throw `NullPointerException`. The outer catch then wrapped it in `ValidationRuleConfiguratonException` with the message "Failed to load the configuration of the Validation Rules." and an empty map. With enumeration there is no null: an empty enumeration simply loads nothing, which would quietly return an empty map. So I count the resources read, and when the count is 0 I throw an `IOException` naming `RESOURCE_NAME` inside the try. The outer catch still produces the same exception type, message and empty map. Only the cause changes, from a bare NPE to an `IOException` that says what is missing. I update the comment that describes the NPE path, since it would otherwise be false. The class header also has to say that every copy is read and that same-entity lists are joined.

An example shows the difference. Suppose a core jar has key E with value "RuleA" and a module jar later on the classpath has key E with value "RuleB, RuleC". Today E maps to a chain holding one RuleA instance, and the module's line is never read. Afterwards the merged value is "RuleA,RuleB, RuleC", and E maps to [RuleA, RuleB, RuleC]. An entity F present only in the module jar today has no entry at all. Afterwards it gets its own chain. With a single copy on the classpath the merged `properties` equals that file, so results are identical to today.

A malformed copy, for example a bad unicode escape, makes `load` throw. That lands in the outer catch and fails the whole read with whatever map was built so far, which is empty at that point because entities are only put after all copies are merged. That matches today's single-file behaviour. The lookup through `getClassLoader()` assumes the class was not loaded by the bootstrap loader, which is probably safe for application code.

Tests should pin down several cases. Two resources naming the same entity should give one chain in classpath order. An entity present in only the second resource should be loaded. No resource at all should still throw with an empty map. A failing rule class in one copy should only drop that entity, because the merged chain is all-or-nothing per entity just as before.

@@ -1,7 +1,8 @@
 /*
- * Reads validation-rules.properties from the classpath and turns it into a map from each entity
- * Class to a chain of newly created rule instances. In the file, each key names an entity class
- * and its value lists rule class names separated by commas. A failure for one entity is logged and
+ * Reads every validation-rules.properties found on the classpath and turns them into a map from
+ * each entity Class to a chain of newly created rule instances. In each file, each key names an
+ * entity class and its value lists rule class names separated by commas. When several files name
+ * the same entity, their lists are joined in classpath order. A failure for one entity is logged and
  * skipped so the remaining entities still load. Any failure is then reported by throwing
  * ValidationRuleConfiguratonException, which carries whatever map was built.
  */
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,33 @@
         try {
             final Properties properties = new Properties();
 
-            is = ValidationRuleReader.class.getResourceAsStream(RESOURCE_NAME);
-            // If the resource is missing, the stream is null and Properties.load throws
-            // NullPointerException. The outer catch turns that into a configuration exception with
-            // an empty map.
-            properties.load(is);
+            final Enumeration<URL> resources = ValidationRuleReader.class.getClassLoader().getResources(RESOURCE_NAME.substring(1));
+            int resourceCount = 0;
+
+            // Every copy of the resource contributes. An entity named in several copies gets the
+            // rule lists joined with a comma, so the loop below builds one chain in classpath order.
+            while (resources.hasMoreElements()) {
+                final Properties resourceProperties = new Properties();
+
+                is = resources.nextElement().openStream();
+                resourceProperties.load(is);
+                closeStream(is);
+                is = null;
+                resourceCount++;
+
+                for (Object resourceKey : resourceProperties.keySet()) {
+                    final String key = (String) resourceKey;
+                    final String existing = properties.getProperty(key);
+                    final String added = resourceProperties.getProperty(key);
+                    properties.setProperty(key, (existing != null) ? existing + "," + added : added);
+                }
+            }
+
+            // If the resource is missing, nothing is loaded. The outer catch turns this into a
+            // configuration exception with an empty map.
+            if (resourceCount == 0) {
+                throw new IOException("Resource not found on the classpath: " + RESOURCE_NAME);
+            }
 
             for (Object keyObject : properties.keySet()) {
                 final String className = (String) keyObject;
@@ -87,13 +112,7 @@
             // Reached only for failures outside the per-entity loop, such as loading the stream.
             throw new ValidationRuleConfiguratonException("Failed to load the configuration of the Validation Rules.", validationRules, exception);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException exception) {
-                logger.warn("Failure when closing the stream.", exception);
-            }
+            closeStream(is);
         }
 
         // Thrown only after the stream is closed, and still holding the entities that loaded.
@@ -104,4 +123,19 @@
         return validationRules;
     }
 
+    /**
+     *  Closes the stream, logging rather than throwing a failure to close.
+     *
+     *  @param is stream to close, may be null
+     */
+    private static void closeStream(final InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException exception) {
+            logger.warn("Failure when closing the stream.", exception);
+        }
+    }
+
 }
